The achievement list gives every record a row, so a student who has finished most achievements has to scroll past full bars to find the ones still in progress. The screen should be able to ask the adapter to leave completed achievements out, and to bring them back, at any time. Completed means exactly what already gives a row its full look. The choice must survive new server results, and its current state should be readable. It is off unless asked for, and the adapter must still hand out the complete list of records.

The adapter keeps one list, AchievementStudentDtoList, and uses it for everything. getItemCount returns its size and onBindViewHolder takes the record at the row position straight from it. What the server sends and what the student sees are therefore the same thing, and there is no point at which a record can be held but not displayed. That is the real cause of the gap: hiding finished achievements needs those two ideas separated.

The fragment creates the adapter with an empty ArrayList and later hands over results through updateList. It could filter before calling updateList, but then it would have to keep the full list itself to bring rows back, and it would need its own copy of the rule for what counts as complete. That rule already lives in this adapter, where Percent == 100 picks the drawables and the text colour. So the option belongs here.

I add a second reference, visibleList, which the rows read, and leave AchievementStudentDtoList as the full set. A boolean, hideCompleted, says whether the two differ. One private method, refreshVisibleList, derives the first from the second. It runs in the constructor, in updateList after the new list is stored, and when the option changes. Those are the moments when either input is replaced, so a new batch of results is filtered again without the fragment doing anything.

With the option off, visibleList is simply the same reference as the full list, not a copy. This matters for compatibility. Today, if someone changes the list object they passed in and then notifies the adapter, the rows follow, because the adapter reads that very object. Always copying would quietly break that. With the option on, the rows read a filtered ArrayList, and in-place changes to the original only appear after the next refresh. That is a reasonable limit for a new mode, and a comment on the method says so.

Take three records with Percent 40, 100 and 99.9. Under the present lines getItemCount gives 3 and position 1 binds the record at 100. With hiding off the new lines give the same 3 rows in the same order. With hiding on, getItemCount gives 2, position 0 binds the record at 40 and position 1 binds the one at 99.9. If a later updateList brings that last record in at 100, only the record at 40 remains.

The 99.9 case is why the completion test has to be shared. The holder compares with 100 exactly, and its comment says 99.9 still gets the in-progress look. If the filter used a rounded or "at least" comparison, a row drawn as unfinished could disappear, which would look like a bug. So I move the comparison into isCompleted, and the holder asks it once and uses the answer for the background, the icon and the text colour. The three choices keep the resources they have now, since the condition is the same.

I considered leaving the row count alone and making completed rows invisible inside the holder. That would be a smaller change on paper, but a hidden item view in a RecyclerView can still occupy a position and take up its layout space, and recycled holders would need their visibility and height restored on each bind. Changing what the adapter counts is cleaner, because the layout manager never learns about rows that should not be there.

Null entries need a decision. The filter has to read Percent from each record, so it must not touch a null one, and a null entry has nothing that shows it is unfinished. I leave it out when hiding is on, since the point of that mode is to show achievements still in progress. With hiding off a null entry keeps its row, because the list is then used untouched. The setter's comment states this so nobody is surprised by the count.

getList is the other place where the split shows. A caller might use it to get every record, or might index it with a row position. With hiding off both still work. With hiding on they cannot both hold, and I keep the first: it returns everything that was passed in, which is what the name and present behaviour suggest. The mismatch with row positions goes into its comment.

The setter does nothing when the value does not change, so a screen can call it freely without forcing a redraw. When the value does change it rebuilds the visible list and calls notifyDataSetChanged, the same broad notification updateList already uses. Finer insert and remove notifications would animate better, but they are not needed here. I also add isHideCompleted, so that a menu item or checkbox can show the current state. The flag lives only in the adapter, so if the fragment builds a new one it starts off again, and remembering the choice is probably the fragment's job.

Tests should fix the default first: a mixed list gives one row per record and getList returns the same object passed in. Then, with hiding on, they should check the count for 40, 100 and 99.9, the empty result when every record is at 100, a null entry being skipped, filtering of a second updateList, and updateList(null) leaving the rows as they were. Switching the option off again should bring back every row in its original order.

@@ -3,7 +3,8 @@
  * bar sized by layout weights. The fragment creates the adapter with an empty list and later
  * passes in server results through updateList, which redraws every row. onBindViewHolder hands
  * each record to its holder. The holder sets the binding's view model, then resizes and recolours
- * the progress views, icon and percent text from Percent.
+ * the progress views, icon and percent text from Percent. setHideCompleted can leave completed
+ * achievements out of the rows; it is off by default.
  */
 package com.valvotra.dolenglish.controller.tabOne.achievementStudent;
 
@@ -19,18 +20,27 @@
 import com.valvotra.dolenglish.databinding.AchievementStudentItemBinding;
 import com.valvotra.dolenglish.model.AchievementStudentDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AchievementStudentAdapter extends RecyclerView.Adapter<AchievementStudentAdapter.MyViewHolder> {
     private String TAG = "AchievementStudentAdapter";
     private Context context;
     private List<AchievementStudentDto> AchievementStudentDtoList;
+    // What the rows show; the same list as above unless completed achievements are hidden.
+    private List<AchievementStudentDto> visibleList;
+    private boolean hideCompleted = false;
 
     public AchievementStudentAdapter(Context context, List<AchievementStudentDto> achievementStudentDtoList) {
         this.context = context;
         AchievementStudentDtoList = achievementStudentDtoList;
+        refreshVisibleList();
     }
 
+    /**
+     * Returns every record, including completed ones that are hidden. Its indexes match the row
+     * positions only while hiding is off.
+     */
     public List<AchievementStudentDto> getList() {
         return AchievementStudentDtoList;
     }
@@ -42,6 +52,7 @@
     public void updateList(List<AchievementStudentDto> AchievementStudentDtoList) {
         if (AchievementStudentDtoList != null) {
             this.AchievementStudentDtoList = AchievementStudentDtoList;
+            refreshVisibleList();
             notifyDataSetChanged();
         }
     }
@@ -55,13 +66,50 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        AchievementStudentDto dto = AchievementStudentDtoList.get(position);
+        AchievementStudentDto dto = visibleList.get(position);
         holder.handler(dto, position);
     }
 
     @Override
     public int getItemCount() {
-        return AchievementStudentDtoList.size();
+        return visibleList.size();
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    /**
+     * When true, completed achievements get no row, and neither do null entries. The setting also
+     * applies to every list passed in later.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted != hideCompleted) {
+            this.hideCompleted = hideCompleted;
+            refreshVisibleList();
+            notifyDataSetChanged();
+        }
+    }
+
+    // With hiding off the rows read the caller's list itself. With hiding on they read a filtered
+    // copy, so changes made inside the caller's list show only after the next refresh.
+    private void refreshVisibleList() {
+        if (!hideCompleted) {
+            visibleList = AchievementStudentDtoList;
+            return;
+        }
+        List<AchievementStudentDto> unfinished = new ArrayList<>();
+        for (AchievementStudentDto dto : AchievementStudentDtoList) {
+            if (dto != null && !isCompleted(dto)) {
+                unfinished.add(dto);
+            }
+        }
+        visibleList = unfinished;
+    }
+
+    // Decides both the full look of a row and whether hiding leaves it out.
+    private boolean isCompleted(AchievementStudentDto dto) {
+        return dto.Percent == 100;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -91,11 +139,12 @@
 
                 // Only exactly 100 switches to the full drawables and the normal text colour; 99.9
                 // still gets the in-progress look.
-                binding.tvProcess.setBackgroundResource(dto.Percent == 100 ?
+                boolean completed = isCompleted(dto);
+                binding.tvProcess.setBackgroundResource(completed ?
                         R.drawable.ic_process_max : R.drawable.ic_process);
-                binding.iv.setImageResource(dto.Percent == 100 ?
+                binding.iv.setImageResource(completed ?
                         R.drawable.ic_achieve_full : R.drawable.ic_achieve);
-                binding.tvPercent.setTextColor(dto.Percent == 100 ?
+                binding.tvPercent.setTextColor(completed ?
                         Utils.getColor(context, R.color.colorTextNormal) : Utils.getColor(context, R.color.colorBlack));
             }
         }
